The only way to make the network service rebuild a factory today is to clear everything, so refreshing the setup behind one service interface throws away every other factory and its Retrofit too. Callers should be able to drop just the factory that currently serves a given interface, and learn whether there was one to drop. Other factories, registrations and the existing full clear must stay as they are.

clearCache() calls factoryInstanceCache.clear(), and the comment above it spells out the cost: the next create rebuilds each factory and its Retrofit. That suits a global reset, but it is blunt when only one interface needs a fresh factory. Many features probably go through this one shared object, since callers across the app reach it through getInstance(), so a local refresh in one of them makes unrelated ones pay for a rebuild.

The cache is keyed by factory class, while callers think in service interfaces. Asking them for the factory class would make them repeat the lookup that create does itself: take the registration, else defaultFactoryClass. I prefer to accept the interface and do the lookup here. That rule then has two users, so I move it out of create into a private resolveFactoryClass, and both paths always agree on which factory serves an interface. create keeps its result: a registered class is used, and a missing registration still falls back to the default.

Take A registered with F, and B with no registration, both already created, so the cache holds an instance for F and one for the default class. At present a refresh for A means clearCache(), which leaves zero instances, and the next create(B.class) builds the default factory again. With clearCacheFor(A.class), only the F entry goes and the result is true; create(B.class) still finds its instance. A second clearCacheFor(A.class) before any create returns false, because nothing is held under F any more. I name the method differently from clearCache, since a plain overload taking a Class would invite passing a factory class, which would quietly resolve to the default.

Two consequences belong in the Javadoc. Interfaces that resolve to the same factory class share its instance, so clearCacheFor(B.class) affects every interface on the default factory. That follows from the cache key, and splitting instances per interface would be a much larger change. Also, the lookup uses the registration in force at the moment of the call: if A moves from F to G first, the entry for G is the one dropped and F stays. Proxies that a caller already holds are not touched; only a later create gets the new factory. The method goes on the implementation only, which is enough because getInstance() returns that type. I leave the hot-patch guard off the new methods, since its ids are not something to make up by hand.

A test should pin down that create after a selective clear constructs the affected factory once more while the other one keeps its instance, that the default fallback works for an unregistered interface, and that the returned boolean is true and then false across two consecutive calls. It should also check that a registration survives, so that create(A.class) still goes to F afterwards.

@@ -135,11 +135,19 @@
         // Example: after registerFactory(A.class, F.class), create(A.class) uses F while
         // create(B.class) falls back to defaultFactoryClass; either way the factory's own create
         // builds the proxy.
+        return getOrCreateFactory(resolveFactoryClass(clazz)).create(clazz);
+    }
+
+    /**
+     * The factory class registered for the interface, or the current default if there is none.
+     */
+    @NonNull
+    private Class<? extends RetrofitFactory> resolveFactoryClass(@NonNull Class clazz) {
         Class<? extends RetrofitFactory> factoryClass = factoryClassMap.get(clazz);
         if (factoryClass == null) {
-            factoryClass = defaultFactoryClass;
-        }
-        return getOrCreateFactory(factoryClass).create(clazz);
+            return defaultFactoryClass;
+        }
+        return factoryClass;
     }
 
     private RetrofitFactory getOrCreateFactory(@NonNull Class<? extends RetrofitFactory> factoryClass) {
@@ -179,6 +187,19 @@
         }
     }
 
+    /**
+     * Drops only the factory instance that currently serves the given service interface, so the
+     * next create for it builds a new one. Every interface that resolves to the same factory class
+     * shares that instance and is therefore affected too. Registrations, other factories and
+     * proxies already handed out are left alone.
+     *
+     * @param clazz the service interface, as passed to create
+     * @return true if an instance was dropped, false if none had been built
+     */
+    public final boolean clearCacheFor(@NonNull Class clazz) {
+        return factoryInstanceCache.remove(resolveFactoryClass(clazz)) != null;
+    }
+
     @Override
     public final <R> rx.Observable<R> toObservable(Call<R> call) {
         if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, "b7833daacfb3c7b6c9d944e2d18c6dd9", 4611686018427387904L)) {
